When a user follows links inside the web page and then presses the system back button or uses the back gesture, the whole web screen closes and they lose their place. The back arrow in the top bar behaves differently: it returns to the previous page first and closes the screen only when there is no page left to return to.

System back should step through the page history in the same way, and leave the screen only once that history is used up. The top bar arrow must keep behaving as it does today.

The screen has two ways to go back, and only one of them knows about the web page. The listener registered in `initView` asks `webFragment.webView.canGoBack()`, calls `goBack()` when there is history, and otherwise calls `finish()`. The class comment describes this rule for the top bar's back action only. The activity has no handling of its own for system back, so that press gets the default behaviour of `AppCompatActivity`, which knows nothing about WebView history.

Take a user who opens page A, follows a link to B and then another to C. Today a tap on the top bar arrow at C shows B, while a system back press at C normally closes the activity and drops A, B and C together. With system back consulting the history, the first press shows B, the second shows A, and only the third leaves the screen. If the user opens A and follows nothing, `canGoBack()` is false and the first system back press leaves, exactly as it does now.

The difference matters more because the activity also offers `setNavigationBarVisible(isShow: Boolean)`, so a page can probably run without the top bar. In that state system back is the only native way back, and it is the one that throws the history away. The personal info screen builds its intents through `WebActivity.start`, so a user coming from there would land back on that screen after a single press, however deep in the page they were.

I want one rule for both inputs, so the history step belongs in a small private function, `goBackInWebHistory`, which reports whether it moved. The top bar listener calls it and falls back to `finish()`, so the arrow's result is unchanged in both cases. Repeating the `canGoBack()` check in a second place would work today, but it would let the two back actions drift apart again.

When no history is left, the system back path should call `super.onBackPressed()` rather than `finish()`. The default handling may also serve back callbacks or a fragment back stack, and calling `finish()` directly would bypass them. For this activity the default normally ends in closing, so the user sees the same result as with the arrow, and I only take over the press when the page really has somewhere to go.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. Such a callback has to be enabled or disabled to match the current history, or disable itself and dispatch the press again, and this class has no signal for when the history changes. The override simply asks at the moment of the press. Its cost is that newer SDKs mark `onBackPressed` as deprecated, and an app that opts into predictive back no longer gets this call. If the project does that, the dispatcher becomes the right place, and the shared function can be reused there.

`webFragment` is `lateinit`, so I have to be sure that a back press never arrives before it is assigned. The existing comment says both `onCreate` paths assign it after the URL check. Without a URL the activity finishes inside `onCreate`, so it never resumes and receives no input, and a guard would protect against nothing. That comment speaks only of the top bar click, so it needs to cover system back too, and the class comment needs the same correction. It still has to be checked whether `WebFragment` handles the back key itself; if it consumes the press, the activity's override is not reached and the history does not move twice.

A test should pin down both inputs against both states. With history available, system back calls `goBack()` once and the activity is not finishing; without history, `goBack()` is not called and the activity finishes. The same pair should hold for the top bar arrow. One more case worth covering is a recreated activity, where system back must act on the restored fragment's `webView`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment that loads the URL from the launch intent, under a top bar showing the given
  * title. start only builds the Intent, and the caller still has to start it. The top bar's back
- * action steps back in the web history first and closes the activity once no history is left.
+ * action and the system back both step back in the web history first. Once no history is left, the
+ * top bar closes the activity and the system back falls through to its default handling.
  */
 package com.cytavel.chezhu.business
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Assigned in both onCreate paths after the URL check. The top bar click reads it only when
-     * tapped, so initView can register the listener before it is set.
+     * Assigned in both onCreate paths after the URL check. The top bar click and the system back
+     * read it only on user input, so initView can register the listener before it is set. Without
+     * a URL it stays unset, but the activity is then already finishing and receives no input.
      */
     lateinit var webFragment: WebFragment
 
@@ -75,14 +77,37 @@
         findViewById<HMUITopBar>(R.id.webTopBar).setOnLeftClickListener(object :
             HMUITopBar.OnLeftActionClickListener {
             override fun onClick() {
-                if (webFragment.webView.canGoBack()) {
-                    webFragment.webView.goBack()
-                } else {
+                if (!goBackInWebHistory()) {
                     finish()
                 }
             }
 
         })
+    }
+
+    /**
+     * The system back follows the same web history as the top bar's back action. When no history
+     * is left, the default handling runs, which normally closes the activity.
+     */
+    override fun onBackPressed() {
+        if (!goBackInWebHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the page back by one history entry.
+     *
+     * @return true if the page went back, false if there is no history left and the caller has to
+     * leave the screen itself
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val webView = webFragment.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     fun setNavigationBarVisible(isShow: Boolean) {
